A gamble letter without an attachment still shows the quit image as its action button, but pressing it does nothing. Screens listing such letters should be able to choose to show no button for them, while today's look stays the default.

In setData the action button is set up in one branch on letter.hasAttach(). With an attachment, backId becomes button_replay and a LetterClickListener is installed. Without one, the listener is cleared to null, but backId stays gamble_quit and setImageBitmap still puts that image on the button. The row therefore shows something that looks pressable and does nothing. There is no way for the list that owns the rows to ask for anything else.

I want this to be an opt-in option on the row, not a change to the default, because some screens may rely on the quit image as a visual cue. A boolean field that defaults to false, with a public setter, keeps every current caller unchanged. The adapter builds rows with new GambleLetterItem(context) and then calls setData, so it can flip the option right after construction. When the option is on and the letter has no attachment, the button becomes INVISIBLE rather than GONE. That matches how the level label is hidden and keeps the send time and result text from shifting between rows.

Rows are reused through convertView, so setData has to set the button's visibility on every call and in both branches. The attachment branch sets it back to VISIBLE. Otherwise a row that once hid its button would keep it hidden when it is reused for a letter that has an attachment. With the option off, the else branch also sets VISIBLE, so the default path behaves as before, assuming the layout probably declares the button visible. The setter only records the choice, and it takes effect on the next setData. I document that instead of replaying the last letter, which the row does not keep.

As an example, take a letter with hasAttach() false. Today it shows gamble_quit with no listener. With the new lines and the option off, it shows the same, with the button visible. With the option on, the listener is still null and the button is invisible. A letter with an attachment shows button_replay, is clickable and is visible in every case. A test should reuse one row for a letter without an attachment, then for one with an attachment, with the option on, and check that the button comes back visible.

@@ -37,6 +37,17 @@
     private ImageView icon;
 
     private ImageButton checkButton;
+
+    // Off by default, so a letter without an attachment keeps showing the quit image.
+    private boolean hideButtonWithoutAttach = false;
+
+    /**
+     * When set, letters without an attachment show no action button instead of the quit image,
+     * which does nothing when pressed. Takes effect on the next setData call.
+     */
+    public void setHideButtonWithoutAttach(boolean hide) {
+        hideButtonWithoutAttach = hide;
+    }
 
     public GambleLetterItem(Context context) {
         super(context);
@@ -128,9 +139,13 @@
             if (letter.hasAttach()) {
                 backId = R.drawable.button_replay;
                 checkButton.setOnClickListener(new LetterClickListener(this, letter));
+                checkButton.setVisibility(View.VISIBLE);
             }
             else {
                 checkButton.setOnClickListener(null);
+                // With the option on, the button is hidden. INVISIBLE keeps its space so the row
+                // layout does not shift, and visibility is set on every call for reused rows.
+                checkButton.setVisibility(hideButtonWithoutAttach ? View.INVISIBLE : View.VISIBLE);
             }
             checkButton.setImageBitmap(ResourceManager.instance.getBitmap(backId));
         }
